The span works out its line metrics from the first font it meets and then applies those numbers to every later line, even when a later line, or a later layout reusing the same span, uses a font with a different ascent or descent. A bigger font then gets squeezed into metrics meant for a smaller one: mode 1 stops keeping a tall font's own height, and trimming restores the wrong ascent or descent. The computed metrics, including extraTop and extraBottom, should always match the font of the line being measured. Lines that share one font should still share one computation.

Today chooseHeight guards all of its arithmetic with a single check, topOverride == Integer.MIN_VALUE. The first call with a font of positive height fills topOverride, bottomOverride, topStored, bottomStored, extraTop and extraBottom. Every later call skips the computation and only copies the cached numbers into fm.ascent and fm.descent. The cache has no idea which font it was built for. It is simply full or empty, and once full it never empties again.

That is fine as long as every line of the span uses the same font, and the code assumes exactly that. It breaks in two situations. A span covering several lines can have its text size change part way, for example through another span, so a later line reports a different ascent and descent. More commonly, the same span object is laid out a second time after the text size changes, and the layout hands it a fresh fm for the new font. In both cases the stale numbers win.

A concrete case shows the effect. Take lineHeight 70, topRatio -1 and mode 1, with no trimming. The first font has ascent -40 and descent 10. Its height is 50, diff is 20 and the ratio is 0.8. The descent shift is ceil(0.2 * 20) = 4, so bottom is 14 and top is -56. Now a line arrives whose font has ascent -80 and descent 20. The present code gives it -56 and 14, a 70-pixel line for a 100-pixel font. Mode 1 promises the opposite: when diff is not positive the font keeps its own metrics. Computed for this font, diff is 70 - 100 = -30, which takes the mode 1 branch and leaves -80 and 20 untouched. The only thing standing in the way is the cache.

Trimming goes wrong the same way. With trimTop set, the first line is meant to take the font's own ascent. The cached topOverride, though, holds the ascent of whichever font came first, so a first line in a different font gets another font's ascent restored. extraTop and extraBottom are public and are probably read by drawing or measuring code elsewhere. They also keep describing the first font.

I want to keep the cache and give it a key. Everything the computation reads from fm is the ascent and the descent. The other inputs, lineHeight, topRatio, mode, trimTop and trimBottom, are final fields. So the ascent/descent pair fully determines the result, and I store it next to the cached values in two new fields, cachedAscent and cachedDescent. The guard becomes: compute when the cache is empty, or when fm.ascent or fm.descent differs from the key. At that point fm has not been written yet, because the assignment to fm.ascent and fm.descent comes after the guard, so the comparison sees the line's real font.

I considered dropping the cache and computing on every line. The results would be identical, but the class deliberately computes once per span and exposes the results through public fields, and I see no reason to repeat the arithmetic for every line of one font. I also rejected resetting the cache when start is 0, which would catch a new layout. It would not catch a font change inside one layout. It would also tie invalidation to line positions rather than to the thing that actually changed. Keying on top, bottom or leading would be wrong as well, since none of them feeds the computation, and a change in leading alone would force a pointless recompute.

The computation itself moves into a private method, computeMetrics, called from the guard. The guard now reads as one condition and one call, and the long calculation with its worked-example comments stands on its own at a shallower indent. The arithmetic is unchanged line for line. It still reads fm.ascent and fm.descent and takes mode, trimTop and trimBottom as the caller read them. The only additions are at the top of the method: it records the key and clears the four position fields back to Integer.MIN_VALUE.

That reset handles an edge case that keying would otherwise create. For a mode other than 0, 1 or 2 and a negative diff, the else branch assigns topStored and bottomStored. Neither the first trimming branch nor the mode 2 branch matches, though, so topOverride and bottomOverride are never assigned. Before, that could only happen on the first computation, so the overrides simply stayed at Integer.MIN_VALUE and were recomputed on every call. With keying, a recompute for a second font could otherwise leave the first font's overrides in place under the new key. Clearing them first keeps the old meaning: the cache stays marked empty and the next call tries again. For modes 0, 1 and 2 every value the reset clears is assigned again before the method returns, so their results are unchanged. extraTop and extraBottom keep whatever they last held in that invalid-mode case, as before.

Single-font behaviour does not change. The first call finds topOverride at Integer.MIN_VALUE and computes exactly what it computes today. Later calls with the same ascent and descent match the key and skip straight to the assignment into fm. A font whose descent minus ascent is not positive still never reaches the guard, and the single-line double-trim skip guarded by mode 2 is untouched. This rests on the layout giving each chooseHeight call the line's own font metrics rather than the previous line's modified ones, which is probably how the platform layout behaves. If it handed back fm values this span had already changed, every line would look like a new font and force a recompute.

One consequence is worth stating in the comments. When fonts alternate, the cached values describe only the most recent font, and a span with alternating fonts recomputes at each switch. That cost is small and the results are correct. extraTop and extraBottom now describe the font of the most recent computation, and their javadoc should say so.

The class comment claims the metrics are computed on the first call and cached, which will no longer be true. The comment above the guard says they are computed once and reused for every line, also no longer true. Both need new wording about keying by ascent and descent. The topOverride javadoc needs to mention the key fields. The constructor should set cachedAscent and cachedDescent to Integer.MIN_VALUE alongside the other sentinels. No caller depends on those initial values, because the empty-cache check fires first.

The new fields are public like every other field in the class, and nothing existing is renamed. The constructor signature is unchanged, so current callers compile and, for text in one font, get exactly the metrics they get today.

A test should build the span with lineHeight 70, topRatio -1 and mode 1. It should call chooseHeight with ascent -40 and descent 10 and check -56 and 14. It should then call again with ascent -80 and descent 20 and check that fm keeps -80 and 20, with extraTop and extraBottom both 0. A third call back on the first font should give -56 and 14 again, and extraTop 16 with extraBottom 4. A mode 0 case with trimTop should check that the first line restores its own font's ascent after a font change. Two calls with identical metrics should leave the cached fields unchanged between them.

@@ -1,7 +1,8 @@
 /*
  * Line height span that stretches or shrinks each line's font metrics to a target lineHeight,
- * splitting the difference between top and bottom by topRatio. The metrics are computed on the
- * first call and cached in the override and stored fields. The span's first line takes
+ * splitting the difference between top and bottom by topRatio. The metrics are computed for the
+ * first font seen and cached in the override and stored fields, keyed by that font's ascent and
+ * descent; a line whose font differs gets them computed again. The span's first line takes
  * topOverride, its last takes bottomOverride, and lines in between take the stored values, so
  * trimTop and trimBottom affect only the outer edges. In mode 1, a font already as tall as the
  * target keeps its own metrics.
@@ -16,7 +17,7 @@
 
     /**
      * Pixels added above the font ascent on the first line. Set together with extraBottom, and 0
-     * when nothing is added.
+     * when nothing is added. Both describe the font of the most recent computation.
      */
     public int extraTop;
 
@@ -36,7 +37,8 @@
     public final float lineHeight;
 
     /**
-     * Integer.MIN_VALUE until the first computation, marking the cache as empty.
+     * Integer.MIN_VALUE until the first computation, marking the cache as empty. cachedAscent and
+     * cachedDescent name the font the cached values belong to.
      */
     public int topOverride;
 
@@ -45,6 +47,17 @@
     public int topStored;
 
     public int bottomStored;
+
+    /**
+     * Font ascent the cached values were computed from; each line's font ascent is compared with
+     * it, and a difference makes the values be computed again.
+     */
+    public int cachedAscent;
+
+    /**
+     * Font descent the cached values were computed from, compared in the same way as cachedAscent.
+     */
+    public int cachedDescent;
 
     @Override
     public void chooseHeight(CharSequence charSequence, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
@@ -63,66 +76,86 @@
 
             // a single line trimmed on both sides keeps its font metrics unless mode 2 is set
             if (!isFirstLine || !isLastLine || !trimTop || !trimBottom || mode == 2) {
-                // the line metrics are computed once and reused for every line of the span
-                if (topOverride == Integer.MIN_VALUE) {
-                    // The target is rounded up, so lineHeight 69.2 becomes 70.
-                    int targetHeight = (int) (float) Math.ceil(lineHeight);
-                    int diff = targetHeight - (descent - ascent);
-                    if (mode == 1 && diff <= 0) {
-                        topStored = fm.ascent;
-                        bottomStored = fm.descent;
-                        topOverride = topStored;
-                        bottomOverride = bottomStored;
-                        extraTop = 0;
-                        extraBottom = 0;
-                    }
-                    else {
-                        float ratio = this.topRatio;
-                        if (ratio == -1.0F) {
-                            // A topRatio of -1 uses the font's own ascent share. For example,
-                            // ascent -40 and descent 10 give 0.8.
-                            ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-                        }
-
-                        // With target 70 over that 50-pixel font, diff is 20. The bottom moves
-                        // down by ceil(0.2 * 20) = 4 to 14, and top becomes 14 - 70 = -56, adding
-                        // 16 above and 4 below.
-                        int descentShift = (int) (float) (diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0F - ratio) * diff));
-                        int fontDescent = fm.descent;
-                        int bottom = descentShift + fontDescent;
-                        bottomStored = bottom;
-                        int top = bottom - targetHeight;
-                        topStored = top;
-
-                        // Trimming restores the font ascent or descent on that outer edge, which
-                        // makes extraTop or extraBottom 0.
-                        if (mode == 0 || diff >= 0) {
-                            if (trimTop) {
-                                top = fm.ascent;
-                            }
-                            topOverride = top;
-                            if (trimBottom) {
-                                bottom = fontDescent;
-                            }
-
-                            bottomOverride = bottom;
-                            extraTop = fm.ascent - top;
-                            extraBottom = bottom - fontDescent;
-                        }
-                        else if (mode == 2) {
-                            int fontAscent = fm.ascent;
-                            topOverride = trimTop ? Math.max(fontAscent, top) : Math.min(fontAscent, top);
-                            int currentDescent = fm.descent;
-                            int storedBottom = bottomStored;
-                            bottomOverride = trimBottom ? Math.min(currentDescent, storedBottom) : Math.max(currentDescent, storedBottom);
-                            extraTop = 0;
-                            extraBottom = 0;
-                        }
-                    }
+                // the line metrics are reused for every line of the span while the font stays the
+                // same, and computed again when a line brings a different ascent or descent
+                if (topOverride == Integer.MIN_VALUE || fm.ascent != cachedAscent || fm.descent != cachedDescent) {
+                    computeMetrics(fm, mode, trimTop, trimBottom);
                 }
 
                 fm.ascent = isFirstLine ? topOverride : topStored;
                 fm.descent = isLastLine ? bottomOverride : bottomStored;
+            }
+        }
+    }
+
+    /**
+     * Fills the override and stored values for the font in fm and records its ascent and descent
+     * as the cache key. The four values start again from Integer.MIN_VALUE, so a mode that leaves
+     * the overrides unassigned keeps the cache marked empty instead of holding another font's
+     * values.
+     */
+    private void computeMetrics(Paint.FontMetricsInt fm, int mode, boolean trimTop, boolean trimBottom) {
+        int descent = fm.descent;
+        int ascent = fm.ascent;
+        cachedAscent = ascent;
+        cachedDescent = descent;
+        topOverride = Integer.MIN_VALUE;
+        bottomOverride = Integer.MIN_VALUE;
+        topStored = Integer.MIN_VALUE;
+        bottomStored = Integer.MIN_VALUE;
+
+        // The target is rounded up, so lineHeight 69.2 becomes 70.
+        int targetHeight = (int) (float) Math.ceil(lineHeight);
+        int diff = targetHeight - (descent - ascent);
+        if (mode == 1 && diff <= 0) {
+            topStored = fm.ascent;
+            bottomStored = fm.descent;
+            topOverride = topStored;
+            bottomOverride = bottomStored;
+            extraTop = 0;
+            extraBottom = 0;
+        }
+        else {
+            float ratio = this.topRatio;
+            if (ratio == -1.0F) {
+                // A topRatio of -1 uses the font's own ascent share. For example,
+                // ascent -40 and descent 10 give 0.8.
+                ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
+            }
+
+            // With target 70 over that 50-pixel font, diff is 20. The bottom moves
+            // down by ceil(0.2 * 20) = 4 to 14, and top becomes 14 - 70 = -56, adding
+            // 16 above and 4 below.
+            int descentShift = (int) (float) (diff <= 0 ? Math.ceil(diff * ratio) : Math.ceil((1.0F - ratio) * diff));
+            int fontDescent = fm.descent;
+            int bottom = descentShift + fontDescent;
+            bottomStored = bottom;
+            int top = bottom - targetHeight;
+            topStored = top;
+
+            // Trimming restores the font ascent or descent on that outer edge, which
+            // makes extraTop or extraBottom 0.
+            if (mode == 0 || diff >= 0) {
+                if (trimTop) {
+                    top = fm.ascent;
+                }
+                topOverride = top;
+                if (trimBottom) {
+                    bottom = fontDescent;
+                }
+
+                bottomOverride = bottom;
+                extraTop = fm.ascent - top;
+                extraBottom = bottom - fontDescent;
+            }
+            else if (mode == 2) {
+                int fontAscent = fm.ascent;
+                topOverride = trimTop ? Math.max(fontAscent, top) : Math.min(fontAscent, top);
+                int currentDescent = fm.descent;
+                int storedBottom = bottomStored;
+                bottomOverride = trimBottom ? Math.min(currentDescent, storedBottom) : Math.max(currentDescent, storedBottom);
+                extraTop = 0;
+                extraBottom = 0;
             }
         }
     }
@@ -138,6 +171,8 @@
         this.topStored = Integer.MIN_VALUE;
         this.bottomStored = Integer.MIN_VALUE;
         this.bottomOverride = Integer.MIN_VALUE;
+        this.cachedAscent = Integer.MIN_VALUE;
+        this.cachedDescent = Integer.MIN_VALUE;
         if (0.0F <= topRatio && topRatio <= 1.0F || topRatio == -1.0F) {
             return;
         }
